Product hot rows react to one gesture only. Pressing and holding a row ends up as the same plain click as a tap, so a screen cannot offer a second action on a hot item, such as a preview or a menu. Let a screen ask for long presses to be reported too, to the listener it already sets, with the same position, background view and bean but with code 1002. A reported long press must not also arrive as a click. Screens that do not ask for it must keep getting exactly what they get today.

Each hot row puts a single gesture handler on its background view: a click listener that passes the holder, the bean and the view to onItemOneClick. The class comment says what follows: the row position, the background view, the bean and the code 1001 go to the one OnAdapterListener. Nothing is bound for a held press. On Android, a clickable view with no long-click handling still performs its click when the finger lifts after a hold, so the listener cannot tell a hold from a tap.

The listener contract already leaves room for more. Its type argument exists to tell actions apart, and the comment on the interface admits that only 1001 is ever sent. A second code is therefore the natural extension, and I use 1002. A second listener interface would carry the same four arguments and make a screen register twice for one row, so I do not add one. The base adapter library has an item long-click hook of its own, but it works on the whole row, while the clickable background view here probably takes the touch first.

Sending 1002 unconditionally would be wrong. ProductHotFragment implements OnAdapterListener and passes itself to setAdapterListener, and it may well act on every call without looking at the code. So the reporting is a switch, longClickEnabled, that starts as false. A screen that never touches it receives no new code, and a hold on its rows still ends as a click.

Take a row at adapter position 3 that is held and then released. Under the present lines the listener gets position 3 with 1001, the same as for a tap. With the switch on, it gets position 3, the background view, the bean and 1002 while the finger is still down. The handler returns true, so Android treats the hold as consumed and no 1001 follows on release. With the switch off, the result is 1001 as before. A short tap gives 1001 in either setting.

The return value also matters when the switch is on but no listener has been set. Returning true there would swallow the gesture for nobody's benefit. The handler returns false instead, so the release goes through the usual click path, which the field comment describes as tracked but reported to no one. The position is read from the holder when the hold happens, not at bind time, so it follows rows inserted or removed after binding.

Binding needs some care. setOnLongClickListener makes a view long-clickable as a side effect, whatever is passed in, and accessibility services would then announce an action that does nothing. I therefore set the long-clickable flag from the switch right after installing the listener. Doing this on every bind also keeps a recycled row from holding on to an older setting or an older bean. Since the flag is applied at bind time, changing the switch has to rebind rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. The handler checks the switch as well, so turning it off takes effect even before the rebind.

I leave the click instrumentation out of the long-press handler, because counting a hold as a click would distort whatever those figures are used for. I also leave out the PatchProxy call: the neighbouring bindHotItem passes its own number, 829, and I have no sound basis for choosing a new one. The class comment currently speaks of adapter methods in general, so it has to name the ones that do make that call, and the interface comment has to mention both codes.

A test should pin down that a default adapter binds a background view that is not long-clickable and never sends 1002. With the switch on, performing a long click should return true and produce one 1002 call with the bound bean; with no listener it should return false. Turning the switch off again and rebinding the same holder should clear the flag, and a normal click should send 1001 throughout.

@@ -4,8 +4,9 @@
  * each row to bindHotItem. For a type-1 row holding an ItemOneBean, it shows either an icon or a
  * number, then the title, hint and hot icon, and sets a click on the background view. A click
  * reports the row position, the background view, the bean and the code 1001 to the one
- * OnAdapterListener set through setAdapterListener, if one is set. Adapter methods first offer
- * PatchProxy a replacement and return early when it is supported.
+ * OnAdapterListener set through setAdapterListener, if one is set. A long press reports the same
+ * with the code 1002, but only after setLongClickEnabled(true). convert, bindHotItem and the click
+ * handler first offer PatchProxy a replacement and return early when it is supported.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -32,6 +33,10 @@
      * one.
      */
     private OnAdapterListener listener;
+    /**
+     * Off by default, so a listener that does not look at the type never gets a long press.
+     */
+    private boolean longClickEnabled = false;
 
     public ProductHotAdapter(ProductHotAdapterModel model) {
         // The model's item list becomes the adapter data. Only item type 1 has a layout registered
@@ -68,6 +73,18 @@
                     itemOneBean, 1001);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean onItemOneLongClick(BaseViewHolder helper,
+                                       ProductHotAdapterModel.ItemOneBean itemOneBean) {
+        if (!longClickEnabled || listener == null) {
+            // Not consumed, so releasing the finger still counts as a normal click.
+            return false;
+        }
+        listener.onAdapterAction(helper.getAdapterPosition(),
+                helper.getView(R.id.iv_bg),
+                itemOneBean, 1002);
+        return true;
     }
 
     public void bindHotItem(BaseViewHolder helper, ProductHotAdapterModel.BaseItemBean baseItemBean) {
@@ -108,10 +125,13 @@
                                     helper.getView(R.id.iv_hot));
                     // The click listener is replaced on every bind, so it always captures the bean
                     // that is currently bound.
-                    helper.getView(R.id.iv_bg)
-                            .setOnClickListener(v -> {
-                                onItemOneClick(helper, itemOneBean, v);
-                            });
+                    View bgView = helper.getView(R.id.iv_bg);
+                    bgView.setOnClickListener(v -> {
+                        onItemOneClick(helper, itemOneBean, v);
+                    });
+                    bgView.setOnLongClickListener(v -> onItemOneLongClick(helper, itemOneBean));
+                    // setOnLongClickListener turns this flag on by itself, so it is set afterwards.
+                    bgView.setLongClickable(longClickEnabled);
                 }
                 break;
         }
@@ -125,7 +145,19 @@
     }
 
     /**
-     * The type argument tells actions apart; this adapter only sends 1001.
+     * Turns the reporting of long presses on or off. Rows on screen are bound again on a change.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type argument tells actions apart: 1001 is a click, and 1002 is a long press, which is
+     * only sent while setLongClickEnabled is on.
      */
     public static interface OnAdapterListener {
         public void onAdapterAction(int position, View view,
